The OCLParameter contract says some parameter types are stored as plain literal values and everything else goes through a HasValue class. It never pins down which types those are, and its own comments disagree. One says primitives or String, another says wrapper classes or String. Callers that build or read parameters, such as the store editor or the model and iterator code, have to guess the rule. The interface should state the rule once and let callers ask it directly, by class, by class name or by the stored type literal. It should also be able to map a primitive type to its wrapper.

The interface describes a parameter as a resource with a type and a value. Two of its comments describe how the value is represented. On getParameterType it says that if "the primitive types are used, or java.lang.String then a literal are used otherwise an AnonId with the java classname is used". On both setParameterValue overloads it says "If the type is a java Wrapper class or String" the given value is put in the value node directly, and otherwise a HasValue class is created. One comment names primitives and the other names wrapper classes, so the two describe different sets of types. Neither gives a list. A caller cannot tell from the contract whether java.lang.Integer, int, char or java.util.Date land on the literal side.

This matters because callers really do make the choice. The store editor sets a String.class type and then a text value. The model implementation passes a class name it was handed and a value. The parameter iterator reads getParameterType().getString() and then looks at whether the value can be seen as a Literal or is a blank node. Each of them is working from an unstated rule. The implementation's setParameterType(Class) stores theType.getName(), so the type literal for a primitive reads "int", for a wrapper "java.lang.Integer" and for a string "java.lang.String". Any check on the stored type has to work on those names.

I want the rule to live on the interface itself, as a public nested helper class named Types, which callers would reach as OCLParameter.Types. Adding abstract methods to OCLParameter would force OCLParameterImpl to change, and that is outside this file. A static nested class in an interface is legal in the Java level this code targets, and it costs implementers nothing. It also keeps the rule next to the comments that describe it, which is better than scattering a second copy into each caller.

The rule I settle on is the union of what the two comments describe: java.lang.String, the eight primitive types and their eight wrapper classes. That resolves the contradiction in the direction that breaks nothing either comment promised. A primitive such as int is treated exactly like Integer. Method matching against a signature declared with int and a value given as text ought to behave the same as with Integer.

The helper needs three entry points, because a caller may hold any of three forms of the type. isLiteralType(Class) serves code that has a class in hand, as the store editor does. isLiteralType(String) serves the class-name form that setParameterType(String) receives. isLiteralType(Literal) takes the stored type literal, the value getParameterType returns, and calls getString on it, which the iterator already uses on that literal. The Class and Literal forms both reduce to the String form, so there is one comparison routine. That matters because the implementation stores names and not classes. A fourth method, wrapperFor, maps a primitive class to its wrapper and returns any other class unchanged. That is the piece a caller needs when it has to turn a literal value into an instance for a primitive slot.

Inside, two parallel arrays hold the primitive TYPE constants and the wrapper classes in the same order. The string check tests String.class.getName() first, then walks the arrays comparing against both getName() values at each index. wrapperFor walks the primitive array by identity. I use raw Class and plain index loops because the file already uses raw Class and there is no sign of generics anywhere in it.

Take two examples. Today, for a parameter whose stored type literal reads "int", a caller has one comment saying primitives are literals and another that only mentions wrapper classes, so the answer depends on which comment it reads. With the helper, isLiteralType("int") and isLiteralType("java.lang.Integer") both return true, and wrapperFor(int.class) returns Integer.class. For "java.util.Date", isLiteralType returns false, and the comments now say plainly that such a value goes through a HasValue class. wrapperFor(java.util.Date.class) just hands back the same class.

There are some edge cases. A null class, name or literal answers false rather than throwing. Every form needs that check, because calling equals on a null name would throw. Array types report names like "[I", which match nothing and so count as non-literal, which is right since they cannot be written as a single literal. A void type is not in the table and is not literal. wrapperFor(null) falls through the loop and returns null, which is harmless.

The comments have to change too, or they will keep contradicting each other and the helper. The class comment gets a paragraph stating the rule and naming the helper. The setParameterType(Class) comment notes that a primitive class is recorded by its primitive name. The getParameterType comment refers to the helper instead of its own partial list, and keeps its statement that other types carry an AnonId with the class name. Both setParameterValue comments refer to the helper and say a primitive counts like its wrapper. I will also correct the bare "@see setParameterType(Class)" references on those two methods to the "#" form that Javadoc resolves, since I am rewriting those exact comment blocks anyway. The other, identical references stay as they are.

Nothing existing changes behaviour. No method signature on OCLParameter moves, the implementation needs no change, and every current caller compiles and gets what it got before. Literal is already imported, so no import is needed.

A unit test for the helper should pin down that String, all eight primitives and all eight wrappers answer true by class, by name and by a literal built from the name. It should also check that java.util.Date, an array type and null answer false. A further case should check that wrapperFor maps each primitive to its wrapper and returns a non-primitive class as the same instance.

@@ -14,6 +14,12 @@
  * if two objects are equal. This is also used when locating
  * a matching method.
  *
+ * Parameters whose type is java.lang.String, one of the
+ * eight primitive types or one of their wrapper classes
+ * carry their value as a plain literal. Every other type
+ * uses a HasValue class to build its value. Use
+ * {@link OCLParameter.Types} to test a type against this rule.
+ *
  */
 public interface OCLParameter extends Resource {
     
@@ -22,6 +28,8 @@
      * instance of. This is used in determining
      * a method that matches the parameter for method
      * invocations and class construction.
+     * A primitive class such as int is recorded under
+     * its primitive name.
      *
      */
     public void setParameterType(Class theParameterType);
@@ -42,10 +50,10 @@
     
     /**
      * Get the type of the parameter.
-     * If the primitive types are used, or
-     * java.lang.String then a literal are used
-     * otherwise an AnonId with the java classname
-     * is used.
+     * If the type is a literal type, as decided by
+     * {@link OCLParameter.Types#isLiteralType(Literal)},
+     * then a literal is used, otherwise an AnonId with
+     * the java classname is used.
      *
      * @see setParameterType(Class)
      */
@@ -72,8 +80,11 @@
      * the value of this parameter. This anonomous class
      * will define how to transform the string given into
      * a new instance of the theParameterType.
+     * Which types count is decided by
+     * {@link OCLParameter.Types#isLiteralType(String)};
+     * a primitive type counts like its wrapper class.
      *
-     * @see setParameterType(Class)
+     * @see #setParameterType(Class)
      */
     public void setParameterValue(String theParameterValue);
     
@@ -91,9 +102,82 @@
      * the value of this parameter. This anonomous class
      * will define how to transform the rdf node given into
      * a new instance of the theParameterType.
+     * Which types count is decided by
+     * {@link OCLParameter.Types#isLiteralType(String)};
+     * a primitive type counts like its wrapper class.
      *
-     * @see setParameterType(Class)
+     * @see #setParameterType(Class)
      */
     public void setParameterValue(RDFNode theParameterValue);
     
+    /**
+     * Describes which parameter types carry their value
+     * as a plain literal: java.lang.String, the eight
+     * primitive types and their wrapper classes. All other
+     * types need a HasValue class to build their value.
+     */
+    public static final class Types {
+        
+        private static final Class[] PRIMITIVES = {
+            Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+        };
+        
+        private static final Class[] WRAPPERS = {
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+        };
+        
+        private Types() {
+        }
+        
+        /**
+         * True if values of the given class are stored as a literal.
+         */
+        public static boolean isLiteralType(Class theType) {
+            return theType != null && isLiteralType(theType.getName());
+        }
+        
+        /**
+         * True if values of the class with the given name,
+         * as stored by setParameterType, are stored as a literal.
+         */
+        public static boolean isLiteralType(String theTypeName) {
+            if (theTypeName == null) {
+                return false;
+            }
+            if (theTypeName.equals(String.class.getName())) {
+                return true;
+            }
+            for (int i = 0; i < PRIMITIVES.length; i++) {
+                if (theTypeName.equals(PRIMITIVES[i].getName())
+                    || theTypeName.equals(WRAPPERS[i].getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * True if the type literal returned by getParameterType
+         * names a type whose values are stored as a literal.
+         */
+        public static boolean isLiteralType(Literal theType) {
+            return theType != null && isLiteralType(theType.getString());
+        }
+        
+        /**
+         * Returns the wrapper class for a primitive type,
+         * or the given class itself for any other type.
+         */
+        public static Class wrapperFor(Class theType) {
+            for (int i = 0; i < PRIMITIVES.length; i++) {
+                if (PRIMITIVES[i] == theType) {
+                    return WRAPPERS[i];
+                }
+            }
+            return theType;
+        }
+    }
+    
 }
